The combo box handler detaches itself from the combo box at the start of every command and only reattaches at the very end. If anything in between throws, the handler never comes back. After that, picking an item no longer fills the text field.

There are at least two ways a command can throw today:
- a "combo" event that arrives with no selected item;
- "Eliminar" pressed on a combo box with several items but nothing selected.

Both cases should be handled quietly. A "combo" event with no selection should leave an empty text field, and "Eliminar" with no selection should remove nothing. Whatever happens, the combo box must always end with the handler attached again.

Right now `actionPerformed` takes itself off the combo box's listeners when it starts, then runs the `switch` on the action command. The call that puts the handler back sits after the closing brace of the `switch`, as a plain statement at the end of the method. That placement is only safe while every branch finishes normally. If a branch throws, the method ends before that statement runs. The handler then stays detached from the combo box until one of the buttons calls it again and the method reaches its last statement. Nothing fails loudly afterwards: selecting an item simply stops updating the text field.

Two branches can throw with the present lines.

The "combo" branch calls `getSelectedItem().toString()` directly. A `JComboBox` fires its action event whenever the selected item changes, and that includes a change to no selection. So if the selection is cleared while the handler is attached, for example by `setSelectedIndex(-1)` or `removeAllItems()` called from setup code, the handler receives "combo" with a null item. That throws a NullPointerException.

The "botonEliminar" branch passes `getSelectedIndex()` straight into `removeItemAt` whenever there is more than one item. With nothing selected, that index is -1. This happens, for instance, when an editable combo box holds a typed value that is not in the list. The default model then tries to remove element -1 and throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Say the combo box holds "a", "b" and "c" and its selection has been cleared. Pressing Eliminar today throws out of `removeItemAt(-1)`, and the combo box is left with no handler at all. With the new lines, the index is read into a local, found to be below zero, and nothing is removed. The method then finishes and the handler is attached again. Similarly, a "combo" event with a null selection writes "" into the text field instead of throwing.

I want reattachment to be guaranteed, not just the two known causes patched, so the reattach belongs in a `finally`. The obvious move is to wrap the existing `switch` in `try`. However, that would re-indent the entire `switch` for no behavioural reason. Instead I move the `switch` into a private method, `ejecutarComando`, which takes the command string. In its new home the `switch` keeps the same indentation, so its body is untouched except for the two fixes.

`actionPerformed` keeps its listener-count check and detaches itself first. It then calls the new method inside `try`, and the `finally` block holds the `addActionListener(this)` call. The comment that sits there now, saying the reattach runs after every case including unmatched commands, moves into the `finally` and also mentions commands that throw. The file header gets a matching clause. `GestorEventos` keeps its constructor and its public methods, so the way `InterfazGrafica8` creates it and registers it stays valid.

Two behaviours are deliberately left as they are. First, with exactly one item, Eliminar still empties both the combo box and the text field whether or not that item is selected, because the existing comment promises this and `removeAllItems` does not depend on the index. Second, a null action command still throws in the string `switch`. It now does so inside the `try`, so even that case ends with the handler reattached.

I do not catch and swallow exceptions. Unexpected failures should still surface on the event thread. The only goal is that they can no longer leave the combo box without its handler.

A test should check three things:
- A combo box with two or more items and selected index -1 keeps all its items after "botonEliminar".
- A "combo" event with a null selection leaves the text field empty.
- After a command that throws, such as an action event whose command is null, `getActionListeners()` on the combo box still contains the handler exactly once. Selecting an item afterwards copies it into the text field again.

@@ -2,8 +2,9 @@
  * Handles window closing and each action from the combo box and the three buttons, working on the
  * combo box and text field shared through Componentes. The combo box's own "combo" command copies
  * the selected item into the text field, and the button commands add, clear or remove items. While
- * a command runs, the handler detaches itself from the combo box and reattaches at the end. This
- * keeps the item and selection changes made here from firing nested "combo" events.
+ * a command runs, the handler detaches itself from the combo box and reattaches at the end, even
+ * if the command fails. This keeps the item and selection changes made here from firing nested
+ * "combo" events.
  */
 package interfazgrafica8;
 
@@ -29,9 +30,22 @@
         if(componentes .getjComboBox().getActionListeners().length>0){
             componentes.getjComboBox().removeActionListener(this);
         }
-        switch(e.getActionCommand()){
+        try{
+            ejecutarComando(e.getActionCommand());
+        }finally{
+            // Runs after every case, including unmatched commands and commands that throw, so the
+            // combo box always ends with this handler attached.
+            componentes.getjComboBox().addActionListener(this);
+        }
+    }
+
+    private void ejecutarComando(String comando){
+        switch(comando){
             case "combo":
-                componentes.getjTextfield().setText(componentes.getjComboBox().getSelectedItem().toString());
+                // With no selected item (an emptied combo box, or a selection cleared elsewhere) the
+                // text field is emptied instead of failing on a null item.
+                Object seleccionado=componentes.getjComboBox().getSelectedItem();
+                componentes.getjTextfield().setText(seleccionado!=null?seleccionado.toString():"");
                 break;
             case "botonAñadir":
                 // An empty text field adds nothing.
@@ -50,10 +64,14 @@
                 break;
             case "botonEliminar":
                 if(componentes.getjComboBox().getItemCount()>0){
-                    // With two or more items only the selected one is removed. With exactly one
-                    // item the combo box and the text field are both emptied.
+                    // With two or more items only the selected one is removed, and nothing is
+                    // removed when no item is selected. With exactly one item the combo box and
+                    // the text field are both emptied.
                     if(componentes.getjComboBox().getItemCount()>1){
-                        componentes.getjComboBox().removeItemAt(componentes.getjComboBox().getSelectedIndex());
+                        int indice=componentes.getjComboBox().getSelectedIndex();
+                        if(indice>=0){
+                            componentes.getjComboBox().removeItemAt(indice);
+                        }
                     }else{
                         componentes.getjComboBox().removeAllItems();
                         componentes.getjTextfield().setText("");
@@ -61,9 +79,6 @@
                 }
                 break;
         }
-        // Runs after every case, including unmatched commands, so the combo box always ends with
-        // this handler attached.
-        componentes.getjComboBox().addActionListener(this);
     }
 
 }
